A row of the Olympic medal ranking carries gold, silver and bronze counts, yet it has no notion of medal order. Anyone who needs rows in order, or needs to know whether two countries share a place, must write that rule themselves, and can easily compare totals by mistake.

Rows should sort naturally as in a medal table: gold decides, then silver, then bronze, with additional countries after all others. It should also be possible to ask whether two rows are level on medals. Sorting must agree with equality, and existing ways of building rows must keep working.

OlympicRankingItem holds everything a medal table needs for one country: the three medal counts, a total, a ranking and the isAdditionalCountry flag. What it lacks is any relation between two rows except equality. The class declares no supertype, so a list of rows cannot be sorted without a comparator supplied from outside, and nothing says when two countries are level. The rule belongs here, because it depends only on fields the row already has.

The likely mistake in an outside comparator is to use totalCount, since it looks like the summary of the row. Take a row with 3 gold, 2 silver and 1 bronze, and another with 2 gold, 5 silver and 4 bronze. The secondary constructor gives them totals of 6 and 11, so sorting by total puts the second row first. In gold-first order the first row leads, because 3 gold beats 2. Today the class offers nothing to settle this, and calling sorted() on a list of rows does not compile.

I make the class Comparable to itself, so that sorted() and similar standard functions work directly. The comparison puts rows with isAdditionalCountry set to false ahead of those with it set to true, then looks at gold, silver and bronze in descending order. For the two rows above, with the flag false on both, compareTo returns a negative number when called on the 3-gold row, and sorted() puts that row first. The flag comes before the medals because an additional country is probably a row appended below the main table, and it should stay there even when its counts would lift it higher. That reading of the flag still has to be checked against whatever fills it.

Sorting by ranking alone would be the obvious alternative. That only repeats a number that was supplied with the row, and it cannot tell whether two countries are level on medals. I therefore use ranking only once the medals are equal. If a supplied ranking disagrees with the counts, the counts win in the sorted order, while the ranking value itself stays untouched. I also decide against recomputing rankings from a list: a table that holds only the leading countries plus one additional country would give that last row a wrong number.

A natural order that returns 0 for unequal rows is a trap, because a sorted set would silently drop one of two tied countries. The file header says that equality covers eight fields, so the order has to reach all eight as well. After the flag, the three counts and ranking, I break ties on countryName, countryImage and finally totalCount. The last one matters because the primary constructor accepts any total, so two rows can differ in totalCount alone. The result is 0 exactly when the rows are equal.

Because of those tie-breakers, compareTo cannot answer whether two countries share a place. That needs its own question, isTiedWith, which compares only the three medal counts. Two countries with 1 gold, 0 silver and 2 bronze each are tied even though their names differ and compareTo is not 0. A row with 2 gold and 1 bronze is not tied with a row of 3 silver, although both total 3. The additional-country flag plays no part here, since it concerns position in the table and not medals won.

Both questions must use the same medal rule, so I keep one comparator for the medals and build the full order on top of it. They live in a private companion object, which creates them once and adds nothing to the public surface. The constructors keep their parameters, so the ranking composable that maps each entry of rankingList to a row still compiles and still shows the order it receives. Sorting happens only where someone asks for it.

Tests should pin the gold-before-total case, silver and bronze deciding when gold is level, and an additional country with many medals sorting last. They should also check that tied countries with different names give true from isTiedWith but a nonzero compareTo, and that rows differing only in totalCount do not compare as 0. The file header should mention the new order next to what it says about equality.

@@ -2,7 +2,9 @@
  * Holds one country's row in an Olympic medal ranking as a value object. The secondary constructor
  * builds the row from a RankingData and sets the total as the sum of the three medal counts.
  * equals and hashCode cover the same eight fields in the same order, so two rows with identical
- * data compare equal and hash alike.
+ * data compare equal and hash alike. The natural order is that of a medal table: gold, then silver,
+ * then bronze, with additional countries last. It ends on the remaining fields, so compareTo gives 0
+ * only for equal rows.
  */
 package com.samsung.android.app.spage.news.ui.template.model
 
@@ -17,7 +19,7 @@
     val bronzeCount: Int,
     val totalCount: Int,
     val isAdditionalCountry: Boolean,
-) {
+) : Comparable<OlympicRankingItem> {
     /**
      * Example: 3 gold, 2 silver and 1 bronze give a totalCount of 6.
      */
@@ -31,6 +33,18 @@
         totalCount = rankingData.goldCount + rankingData.silverCount + rankingData.bronzeCount,
         isAdditionalCountry = rankingData.isAdditionalCountry,
     )
+
+    /**
+     * Tells whether both countries won the same number of gold, silver and bronze medals and so
+     * share a place. Equal totals are not enough: 2 gold and 1 bronze do not tie with 3 silver.
+     */
+    fun isTiedWith(other: OlympicRankingItem): Boolean = MEDAL_ORDER.compare(this, other) == 0
+
+    /**
+     * Puts the row that stands higher in the medal table first. Tied countries still get a fixed
+     * order, so use isTiedWith to find out whether two rows share a place.
+     */
+    override fun compareTo(other: OlympicRankingItem): Int = TABLE_ORDER.compare(this, other)
 
     /**
      * The primary constructor accepts any totalCount, so two rows with equal medal counts but
@@ -69,4 +83,26 @@
     override fun toString(): String =
         "OlympicRankingItem(ranking=$ranking, countryName=$countryName, countryImage=$countryImage, goldCount=$goldCount, " +
             "silverCount=$silverCount, bronzeCount=$bronzeCount, totalCount=$totalCount, isAdditionalCountry=$isAdditionalCountry)"
+
+    private companion object {
+        /**
+         * Compares the medals alone: more gold first, then more silver, then more bronze.
+         */
+        val MEDAL_ORDER: Comparator<OlympicRankingItem> =
+            compareByDescending<OlympicRankingItem> { it.goldCount }
+                .thenByDescending { it.silverCount }
+                .thenByDescending { it.bronzeCount }
+
+        /**
+         * Additional countries follow all others. The fields after the medals only break ties and
+         * keep the order consistent with equals.
+         */
+        val TABLE_ORDER: Comparator<OlympicRankingItem> =
+            compareBy<OlympicRankingItem> { it.isAdditionalCountry }
+                .then(MEDAL_ORDER)
+                .thenBy { it.ranking }
+                .thenBy { it.countryName }
+                .thenBy { it.countryImage }
+                .thenBy { it.totalCount }
+    }
 }
